The weight view built for a sub-product lot carries its weights as raw doubles. The gross weight is a plain sum of net and tare, so it can come out with binary noise such as 0.30000000000000004, and the factory offers no way to ask for a fixed precision. Callers should be able to choose how many decimal places the net, tare and gross weights have. With a choice made, the gross must still equal net plus tare at that precision, and a negative number of places is refused. Without a choice, all results stay as they are.

Today create passes the lot's quantidadeGer straight to setPesoLiquido, passes pesoTara straight to setPesoTara, and sets the gross to getPesoLiquido() plus getPesoTara(). Nothing in that path deals with precision. The weights go out with whatever digits the source values carry, and the gross additionally picks up the error of a double addition. The need comes from that last sum: it is the one weight this factory computes itself, and it is the one that can show digits nobody entered.

A small example makes it concrete. With a net of 0.1 and a tare of 0.2, the present sum gives a gross of 0.30000000000000004. With two decimal places chosen, the net stays 0.1, the tare stays 0.2 and the gross becomes 0.3. For tidy values such as a net of 100.0 and a tare of 5.0, the gross is 105.0 either way, so the option only shows where there are surplus digits to remove.

The order of rounding matters more than the rounding itself. Take a net of 100.004 and a tare of 5.004, with two places wanted. If I round each figure on its own from the raw values, I get 100.0, 5.0 and, from a raw sum of about 105.008, a gross of 105.01. Anyone adding up the view then finds a difference of 0.01. So I round net and tare as they are set, and add the already rounded values read back from pesoVolume. That gives 105.0, which agrees with its parts. The sum still needs a rounding of its own, because adding two rounded doubles can bring the noise back, as 0.1 and 0.2 show.

For the interface I follow what the class already does. inject stores its argument and returns this so that it chains into create, and a second chained setting reads naturally beside it. An extra argument on create would also work, but precision is a property of how the factory is being used rather than of one lot, and a setting leaves the signature of create alone. The consequence is that the choice persists on the instance: every later create on the same factory uses it. That is the same lifetime the injected DAO has, so I find it unsurprising.

Rounding always, to some fixed number of places, would be simpler still, but I reject it. It would alter the weights existing callers receive, and I have no basis in this code for picking two places over three. The field therefore starts as null, meaning no choice has been made, and in that state the helper returns the very value it was given. Zero cannot serve as that marker, since rounding to whole units is a legitimate request.

For the arithmetic I use BigDecimal.valueOf with RoundingMode.HALF_UP. valueOf works from the decimal text of the double, so 2.675 at two places becomes 2.68, as someone reading the number expects; building the BigDecimal directly from the binary value would give 2.67. A negative scale is something BigDecimal accepts, and it would round to tens or hundreds. For weights that is almost certainly a mistake, so the setting refuses it with an IllegalArgumentException at the point where it is made, not later inside create.

A missing net or tare needs a little care. Passing null on to setPesoLiquido or setPesoTara and then adding presumably fails on unboxing today, and I do not want to hide that behind a different failure or an invented zero. The helper lets null through, so the sum remains the place where it surfaces. The types of the lot's getters are probably Double, given the Double pesoTara and the addition.

Tests should pin four things: with no choice, 0.1 and 0.2 still yield 0.30000000000000004; with two places they yield 0.3; with 100.004 and 5.004 at two places the gross is 105.0 and not 105.01; and a negative count throws while zero is accepted. The header comment says the net quantity is copied, which is no longer the full story once a precision is chosen, so it gets a sentence about the option.

@@ -2,9 +2,13 @@
  * Builds a weight view for a sub-product lot. It copies the lot's volume, date, company, product,
  * user and net quantity, and works out the scale, tare and gross weight. The DAO must be set
  * through inject before create is called, because create reads the company's closing parameter
- * through it.
+ * through it. When arredondar has been called, the net, tare and gross weights are rounded to the
+ * chosen number of decimal places; otherwise they are left as they come.
  */
 package com.belrifen.antara.industrial.ordemproducao.bo;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.belrifen.antara.industrial.custo.domain.PesoVolumeView;
 import com.belrifen.antara.industrial.formulacao.domain.Balanca;
@@ -18,6 +22,9 @@
 public class PesoVolumeLoteSubProdutoFactory {
 
     private ParametroEncerramentoOPDAO parametroEncerramentoOPDAO;
+    // Null means that no precision was chosen and the weights are not rounded.
+    private Integer casasDecimais;
+
     /**
      * @param parametroEncerramentoOPDAO parametroEncerramentoOPDAO
      * @return PesoVolumeLoteSubProdutoFactory
@@ -25,6 +32,18 @@
     public PesoVolumeLoteSubProdutoFactory inject(ParametroEncerramentoOPDAO parametroEncerramentoOPDAO) {
         // Returns this, so inject can be chained straight into create.
         this.parametroEncerramentoOPDAO = parametroEncerramentoOPDAO;
+        return this;
+    }
+    /**
+     * @param casasDecimais casas decimais dos pesos liquido, tara e bruto; nao pode ser negativo
+     * @return PesoVolumeLoteSubProdutoFactory
+     */
+    public PesoVolumeLoteSubProdutoFactory arredondar(int casasDecimais) {
+        // Stays in force for every later create on this factory.
+        if (casasDecimais < 0) {
+            throw new IllegalArgumentException("Casas decimais nao pode ser negativo: " + casasDecimais);
+        }
+        this.casasDecimais = casasDecimais;
         return this;
     }
     /**
@@ -49,20 +68,31 @@
         pesoVolume.setBalanca(balanca);
         
         pesoVolume.setUsuarioStamp(loteSubProduto.getUsuarioStamp());
-        // The net weight is the lot's quantidadeGer.
-        pesoVolume.setPesoLiquido(loteSubProduto.getQuantidadeGer());
+        // The net weight is the lot's quantidadeGer, rounded only when a precision was chosen.
+        pesoVolume.setPesoLiquido(aplicarCasasDecimais(loteSubProduto.getQuantidadeGer()));
 
         // The tare is the package's weight when it is set; otherwise it is the measurement's gross
         // weight.
         Double pesoTara = null != loteSubProduto.getVolume().getEmbalagem().getVlPeso() ? 
                 loteSubProduto.getVolume().getEmbalagem().getVlPeso() : loteSubProduto.getDadosMedicaoBalanca().getPesoBruto();
         
-        pesoVolume.setPesoTara(pesoTara);
+        pesoVolume.setPesoTara(aplicarCasasDecimais(pesoTara));
         
-        // Gross is net plus tare: a net of 100.0 and a tare of 5.0 give 105.0.
-        pesoVolume.setPesoBruto(pesoVolume.getPesoLiquido() + pesoVolume.getPesoTara());
+        // Gross is net plus tare: a net of 100.0 and a tare of 5.0 give 105.0. It adds the weights
+        // already rounded, so that the three figures agree with each other.
+        pesoVolume.setPesoBruto(aplicarCasasDecimais(pesoVolume.getPesoLiquido() + pesoVolume.getPesoTara()));
         
         return pesoVolume;
     }
+    /**
+     * @param peso peso a arredondar
+     * @return peso com as casas decimais escolhidas, ou o proprio peso se nenhuma foi escolhida.
+     */
+    private Double aplicarCasasDecimais(Double peso) {
+        if (null == casasDecimais || null == peso) {
+            return peso;
+        }
+        return BigDecimal.valueOf(peso).setScale(casasDecimais, RoundingMode.HALF_UP).doubleValue();
+    }
 
 }
